When the category browser is recreated, for example after a rotation or after the system reclaims the app, the user's chosen category is forgotten. The first category is highlighted and its feed loads, even if the user was browsing another one.

We want the chosen category to survive recreation: it should be highlighted again, its feed should load, and the confirm button should name it and open it. If that category is no longer offered, the first one is chosen, as on a fresh opening. A fresh opening should look exactly as it does today.

The selection lives in three fields. `mShowClassify` holds the highlighted name, `mClassifyId` holds the id sent with the feed request and the confirm button, and the static `classifyName` holds the name passed on to the search. The first two belong to the instance, so a new fragment instance starts with null and 0. Nothing in the present code puts them into saved state, and `onCreateView` receives `savedInstanceState` without using it for the selection.

What happens next is decided inside `getView` of the tag adapter. When `mShowClassify` is null or empty, rendering position 0 makes the first category the selection and overwrites all three fields, including the static one. So even though the static name outlives the old instance, it is replaced as soon as the first tag is drawn. That is the whole cause: the choice is lost with the instance, and the renderer then fills the gap with category 0.

Take two categories, A with id 1 and B with id 2, and a user who has tapped B. Before recreation the fields are "B", 2 and "B". In the new instance `mShowClassify` is null, so drawing tag A sets "A", 1 and "A", and tag B falls into the plain branch. The feed requested afterwards is for id 1, and the confirm button leads to A. With the new lines, id 2 and name "B" are saved and restored, the loaded list is searched for id 2, and the feed request goes out for 2.

The obvious vehicle is the instance state bundle, since it is what the platform offers for both rotation and process death. Leaning on the static `classifyName` is tempting because it is already there, but it holds only a name and no id, and it disappears with the process. Persistent preferences would go too far the other way: a fresh opening days later would start on an old category, which the task does not want.

I save both the id and the name. The id is the better key for finding the category again, because a name can be reworded on the server between two loads. The name is still needed, because the confirm button is made visible on any category response, including a failure code. If the list fails to load after a recreation, tapping confirm should carry a matching id and name rather than id 2 with a null name. When the list does load, the fresh name from the server replaces the saved one.

Restoring has to happen before `initView` sends the request, so I do it in `onCreateView`, ahead of the list setup. It applies only when `mShowClassify` is still null. A fragment instance can have its view rebuilt while its fields stay alive, and in that case the fields are at least as recent as any bundle, so they should win.

The choice of a default does not belong in rendering any more. If `getView` went on picking position 0, I would have to add the check for a vanished category there as well, and a single tag being drawn cannot easily tell whether some later tag matches. Settling the selection once, right after `mClassifies` is assigned and before the adapter exists, sees the whole list and leaves `getView` with a plain comparison. The feed request comes after the adapter is set, so it still reads an id that is already settled.

With that moved, `getView` sets two visibilities from one boolean. For a fresh opening with A and B, the present lines show `llClassify` for A and `tvClassify2` for B, and the new lines give the same, because `mShowClassify` is already "A" when the first tag is drawn. Highlighting remains by name, as today, so two categories with equal names would still both light up. The loop over `mClassifies` in the highlighted branch has an empty body and no effect, so it goes, and with it the last need for the `Iterator` import as far as I can tell.

A category may vanish from the list between save and restore. Suppose the saved id is 2 and the new list holds only ids 1 and 3. No entry matches, so the first one, id 1, becomes the selection and all three fields follow it. The present lines would handle a surviving `mShowClassify` of "B" worse: no tag would be highlighted and the feed would still be requested for id 2. A null or empty list has no first entry, so the selection is left as it is, which avoids an index error outside the renderer.

The confirm button needs care. Today its text is set only on a tag click, to "进入" plus the name plus "专区", and on a fresh opening it keeps whatever it carries before the first click. I keep that. When a remembered selection is found again, the text is set in the same form, because the view is new and would otherwise not name the category it opens. For B it reads "进入B专区". One small consequence is that a user who never tapped anything and then rotates sees the first category named on the button, which is accurate.

The static field has to keep its role. `PriceViewHolder` and `ThemeViewHolder` each construct a new `ClassifyFragment` just to call `getClassifyName()`, so they depend on the static value being current. One small method therefore writes all three fields together, and both the tag click and the settling step use it. The restore step writes the static as well, which matters after process death, when it would be null until the list arrives.

Some things stay put. Tapping a different tag still updates the selection, changes the button text and refetches, while tapping the current one only redraws. The two view holders need no change. The field comments that say the default is chosen when tag 0 is rendered become false, as does the comment beside the confirm button about id 0, so they have to be reworded with the code.

One assumption sits outside these lines: the hosting activity must let the framework restore its fragments rather than always adding a brand new one, because a brand new fragment gets no saved state. That is probably so, but it still has to be checked on a device by rotating and by enabling the developer setting that destroys activities. If the host does replace the fragment, the result is simply today's behaviour, not a new fault.

A test should pin down four cases with categories A (1) and B (2). No saved state selects A, requests id 1 and leaves the button text alone. Saved id 2 highlights B, requests id 2 and sets the button text. A saved id missing from the list selects A. Finally, a second save before the category response arrives must still contain id 2, which holds because the restored values sit in the fields that `onSaveInstanceState` reads; otherwise two quick rotations would lose the choice.

@@ -66,7 +66,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,13 +110,20 @@
     private List<Classify> mClassifies;
     private TagAdapter<Classify> mTagAdapter;
     /**
-     * Category id sent by requestData and by the confirm button; it stays 0 until tag 0 is
-     * rendered or a tag is clicked.
+     * Category id sent by requestData and by the confirm button; it stays 0 until a selection is
+     * restored, settled against the loaded categories or made by a tag click.
      */
     private long mClassifyId;
     /**
+     * Saved-state keys for the selected category. The id finds the category again, the name keeps
+     * the confirm button usable when the categories cannot be loaded.
+     */
+    private static final String KEY_CLASSIFY_ID = "selectedClassifyId";
+    private static final String KEY_CLASSIFY_NAME = "selectedClassifyName";
+    /**
      * Static, so the value is shared by every instance and outlives a recreated fragment; it is
-     * written when tag 0 is rendered and on tag clicks, and read by the confirm button.
+     * written whenever the selection is restored, settled or clicked, and read by the confirm
+     * button.
      */
     private static String classifyName;
     @Inject
@@ -132,8 +138,8 @@
     private ClassifyTypeAdapter mClassifyTypeAdapter;
     /**
      * Name of the highlighted category; null or empty means nothing is chosen yet, which makes
-     * getView pick position 0. Matching is by name, so two categories with equal names would both
-     * be highlighted.
+     * resolveSelection pick position 0. Highlighting is by name, so two categories with equal
+     * names would both be highlighted.
      */
     private String mShowClassify;
     /**
@@ -175,6 +181,9 @@
             mViewBlank.setLayoutParams(lpTv);
         }
 
+        // Must run before initView, whose category response settles the selection.
+        restoreSelection(savedInstanceState);
+
         // Must exist before the adapter is built, since the adapter is given this very list.
         mItemModels = new ArrayList<>();
 
@@ -238,6 +247,8 @@
                             mLlClassify.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
                             mClassifies = listHttpResult.getBody();
+                            // Settled before the tags are rendered, so getView only has to compare.
+                            resolveSelection();
                             mTagAdapter = new TagAdapter<Classify>(mClassifies) {
 
                                 @Override
@@ -249,40 +260,13 @@
                                     TextView tvClassify2 = (TextView) inflate.findViewById(R.id.tv_classify_2);
                                     tvClassify1.setText(o.getClassifyName());
                                     tvClassify2.setText(o.getClassifyName());
-                                    // With nothing chosen, rendering tag 0 makes the first
-                                    // category the selection and sets all three selection fields.
-                                    // For categories [A, B], A shows the highlighted layout with
-                                    // tv_classify_2 hidden, while B shows only tv_classify_2.
-                                    if (mShowClassify == null || "".equals(mShowClassify)) {
-                                        if (position == 0) {
-                                            classifyName = mClassifies.get(0).getClassifyName();
-                                            mShowClassify = mClassifies.get(0).getClassifyName();
-                                            mClassifyId = mClassifies.get(0).getClassifyId();
-                                            llClassify.setVisibility(View.VISIBLE);
-                                            tvClassify2.setVisibility(View.GONE);
-                                        } else {
-                                            llClassify.setVisibility(View.GONE);
-                                            tvClassify2.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-
-                                        // After a selection exists, each tag is highlighted only
-                                        // if its name equals mShowClassify.
-                                        if (mShowClassify.equals(o.getClassifyName())) {
-                                            llClassify.setVisibility(View.VISIBLE);
-                                            tvClassify2.setVisibility(View.GONE);
-                                            for (Iterator iterator = mClassifies.iterator(); iterator.hasNext(); ) {
-                                                Classify next = (Classify) iterator.next();
-                                                if (next.getClassifyId() == mClassifyId) {
-                                                }
-                                            }
-                                        } else {
-                                            llClassify.setVisibility(View.GONE);
-                                            tvClassify2.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
+                                    // A tag is highlighted only if its name equals mShowClassify.
+                                    // With A selected out of [A, B], A shows the highlighted
+                                    // layout with tv_classify_2 hidden, while B shows only
+                                    // tv_classify_2.
+                                    boolean selected = mShowClassify != null && mShowClassify.equals(o.getClassifyName());
+                                    llClassify.setVisibility(selected ? View.VISIBLE : View.GONE);
+                                    tvClassify2.setVisibility(selected ? View.GONE : View.VISIBLE);
                                     return inflate;
                                 }
 
@@ -295,11 +279,8 @@
                             mFlClassify.setOnTagClickListener((view, position, parent) -> {
                                 Classify o = mClassifies.get(position);
                                 if (mShowClassify != null && !mShowClassify.equals(o.getClassifyName())) {
-                                    mShowClassify = o.getClassifyName();
-                                    mClassifyId = o.getClassifyId();
-                                    // The button label includes the newly chosen category name.
-                                    mBtnConfirm.setText("进入" + o.getClassifyName() + "专区");
-                                    classifyName = o.getClassifyName();
+                                    selectClassify(o);
+                                    showSelectionOnConfirm();
                                     requestData();
                                 }
                                 mTagAdapter.notifyDataChanged();
@@ -370,6 +351,67 @@
     }
 
     /**
+     * Makes the given category the selection, keeping the three selection fields in step.
+     */
+    private void selectClassify(Classify classify) {
+        mShowClassify = classify.getClassifyName();
+        mClassifyId = classify.getClassifyId();
+        classifyName = classify.getClassifyName();
+    }
+
+    /**
+     * Puts the name of the selected category into the confirm button's label.
+     */
+    private void showSelectionOnConfirm() {
+        mBtnConfirm.setText("进入" + mShowClassify + "专区");
+    }
+
+    /**
+     * Settles the selection against the loaded categories. A remembered category is looked up by
+     * id and takes its current name from the list; with nothing remembered, or if the category is
+     * gone, the first one is selected and the button keeps its label.
+     */
+    private void resolveSelection() {
+        if (mClassifies == null || mClassifies.isEmpty()) {
+            return;
+        }
+        if (mShowClassify != null && !"".equals(mShowClassify)) {
+            for (Classify classify : mClassifies) {
+                if (classify.getClassifyId() == mClassifyId) {
+                    selectClassify(classify);
+                    showSelectionOnConfirm();
+                    return;
+                }
+            }
+        }
+        selectClassify(mClassifies.get(0));
+    }
+
+    /**
+     * Takes the selection from the saved state, unless this instance still holds one of its own.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mShowClassify != null || savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+        if (savedName != null) {
+            mShowClassify = savedName;
+            mClassifyId = savedInstanceState.getLong(KEY_CLASSIFY_ID);
+            classifyName = savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowClassify != null && !"".equals(mShowClassify)) {
+            outState.putLong(KEY_CLASSIFY_ID, mClassifyId);
+            outState.putString(KEY_CLASSIFY_NAME, mShowClassify);
+        }
+    }
+
+    /**
      * Fetches the feed for whatever mClassifyId holds at call time and replaces every row in the
      * list.
      */
@@ -532,8 +574,8 @@
                 break;
             case R.id.tv_confirm:
                 SearchParam searchParam = new SearchParam();
-                // Passes the current selection; before any tag is rendered or clicked this is id 0
-                // and the static name, which may be null.
+                // Passes the current selection; until a category is selected or restored this is
+                // id 0 and the static name, which may be null.
                 searchParam.setClassifyId(mClassifyId);
                 searchParam.setClassifyName(classifyName);
                 startActivity(new Intent(mContext,
